Restarting the shop goods list is unreliable when it happens during a load. If a page is still loading, a refresh is silently ignored. A change of sort direction is remembered, but it only applies to pages appended later, beneath rows sorted the other way. If page 1 fails, the next scroll can ask for page 2 even though page 1 never arrived.

A restart should take effect at once. Results of a request it replaces must never reach the list. The restarted list should start at its first item, and a failed first page should be retried as page 1.

Today the fragment lets exactly one request run at a time. It does this with isFree: loadData returns immediately unless isFree is true, sets it to false, and both onError and onNext set it back to true. refresh() starts with "if (!isFree) return;", so a restart asked for while any page is loading is thrown away. setUpDown stores the new direction in mUpDown and then calls refresh(). Its own comment admits that when a request is running, refresh does nothing and the direction is only used by the next load.

In practice that next load is the scroll listener's mPage++ and loadData(mPage). That request asks for the following page with the new sort and lets AndriodUtils.ctlData merge it into mData. The list then holds pages 1..n sorted one way and page n+1 onward sorted the other way.

Take tab 3, PAGE_SALES_VOLUME, as an example. The user has three pages, and page 4 is in flight with sort 2 because mUpDown is UP. The user flips the direction to DOWN. Today mUpDown becomes DOWN and refresh() returns early. Page 4 arrives and is merged with sort-2 order. The next scroll then sends cp 5 with sort 1 and appends it. No request for page 1 in the new order is ever made. The user sees a list that claims to be sorted descending but is not.

The error path has a second flaw. onError steps the counter back only for later pages ("if (page > 1) mPage = page - 1;"). A failed page 1 leaves mPage at 1. If the first load fails, hasMore is still true and mData is null. The empty list cannot scroll, so the next onScrolled callback passes the canScrollVertically(1) test, increments mPage to 2 and requests cp 2. Page 1 is skipped for good. A failed refresh behaves the same way: the old rows stay, and the next scroll appends page 2 of the new query beneath them.

I could fix the first issue by queuing the restart: remember that a refresh was wanted and run it from onNext or onError once the current request ends. The running request would still apply its now-wrong result first, and the restart would wait for a response nobody wants. It also needs two more flags to carry the wanted state through both callbacks.

The other option is cancelling the running call. That would need a handle from ApiUtils.request that this file never uses. I would rather not depend on its return type here.

I choose supersession instead. A new int field, mGeneration, increases on every restart. loadData captures it in a final local, generation, when the request goes out. onNext and onError both return at once if generation no longer equals mGeneration. A superseded response therefore changes neither mData nor hasMore nor mPage, and it does not touch isFree or the progress indicator. Those now belong to the request that replaced it. A stale error also skips super.onError, so the user is not told about a failure of a query they have already abandoned.

With this, refresh() no longer gives up when busy. It bumps mGeneration, forces isFree to true, resets mPage and hasMore, and calls loadData(1), which goes out immediately.

Superseding blindly has one cost. Repeated refreshes, or a refresh landing right after the first visible-page load, would each fire another identical request. So refresh() keeps a narrower early return. It skips the restart only when a request is running, that request is for page 1, and it was sent with the current direction. That running response already is the restart.

To make that check possible, loadData records the direction it sent in a new field, mLoadingUpDown. It also sets mPage to the page it is loading. The scroll listener and refresh() already set mPage before calling loadData, but setUserVisibleHint calls loadData(1) without touching mPage. After this, mPage always names the page of the running request, so "mPage == 1 while not free" reliably means page 1 is in flight. For tabs 1 and 2 the direction is not sent at all. A setUpDown there still restarts, as it does today when the fragment is free. I accept that rather than tie the check to type.

For the same reason onNext now passes page rather than mPage to AndriodUtils.ctlData. Before, the two could disagree after setUserVisibleHint's load. Now the result is merged as the page it actually is. onError steps back unconditionally with mPage = page - 1, so a failed page 1 leaves mPage at 0. The next scroll then increments to 1 and asks for cp 1. ctlData probably replaces the list when given page 1, which is what the refresh path has always relied on, so the stale rows are swapped out rather than extended.

The restarted list should also start at its first item. If the user re-sorts while deep in the grid, the replaced data would otherwise sit at the old scroll offset. onNext therefore calls mRvRecycview.scrollToPosition(0) whenever the applied page is 1.

This does not loop with the scroll listener. A full page leaves the grid scrollable downward, so canScrollVertically(1) is true and nothing loads. A short page sets hasMore to false first. The initial load is also page 1, but the grid is already at the top then, so the call does nothing.

The concurrency edge cases come out as follows. A superseded request whose response arrives after the restart's is dropped. One that arrives before it is dropped too. The restart's own response is applied normally. Forcing isFree to true in refresh() is safe only because the superseded callbacks can no longer set or clear it.

The scroll listener still needs isFree. While a restart is running it stays false, so no page 2 of the new query can leave before page 1 has landed. The class comment and the setUpDown comment both describe the old waiting behaviour, so I update them. The onError comment gets the page-1 case, and mPage gains a note on what 0 means.

Nothing that leaves the device changes. cp, pp, mid, tab and the sort mapping, UP to 2 and anything else to 1, are built exactly as before. The UpDown enum and the public setUpDown and refresh signatures stay as they are. SearchActivity and SearchResaultFragment keep using the enum unchanged, and ShopsActivity still builds the fragments with no arguments to its constructor.

In the earlier example, flipping to DOWN while page 4 is in flight now bumps mGeneration and sends cp 1 with sort 1 straight away. Page 4 is discarded on arrival, and the list is replaced by the descending first page and shown from the top. For a failed initial load, mPage ends at 0, and the next scroll sends cp 1 instead of cp 2.

A test should pin down four behaviours. A response from an older generation must change neither mData nor isFree, and its error must not reach super.onError. A second refresh while page 1 with the same direction is running must send no new request, while a different direction must. After a page-1 failure the next loaded page must be 1. A page-1 result must scroll the grid to position 0.

@@ -3,7 +3,8 @@
  * TYPE_MENU, ten per page. Scrolling to the end loads the next page while more remain, and
  * setUpDown and refresh restart from page 1. loadData sends cp, pp, mid, tab and, for tabs above
  * 2, a sort direction. onNext merges results into mData through AndriodUtils.ctlData, and isFree
- * keeps one request at a time.
+ * keeps one page request at a time. A restart does not wait for a running request: it supersedes
+ * it, and the superseded request's result or error is dropped when it arrives.
  */
 package com.caldavel.shop.fragment;
 
@@ -38,6 +39,16 @@
     RecyclerView mRvRecycview;
 
     boolean isFree = true;
+    /**
+     * Bumped by every restart. A response is applied only if it was requested under the current
+     * value, so requests overtaken by refresh or setUpDown leave the list alone.
+     */
+    private int mGeneration = 0;
+    /**
+     * Direction the running or last request was sent with, used to tell whether a running page 1
+     * already matches what refresh asks for.
+     */
+    private UpDown mLoadingUpDown;
     private StaggeredGridLayoutManager layoutManager;
     private MallCategoryAdapter mAdapter;
     private List<MallBean.ListBean> mData;
@@ -105,7 +116,11 @@
 
     @Override
     public void refresh() {
-        if (!isFree) return;
+        // Page 1 is already on its way with the same direction: that response is the restart.
+        if (!isFree && mPage == 1 && mLoadingUpDown == mUpDown) return;
+        // Any other running request is superseded; its result is dropped when it arrives.
+        mGeneration++;
+        isFree = true;
         mPage = 1;
         hasMore = true;
         loadData(mPage);
@@ -114,17 +129,24 @@
     public void setUpDown(UpDown updown) {
         if (updown == mUpDown)
             return;
-        // If a request is running, refresh does nothing and the new direction is used by the next
-        // load.
+        // A running request is superseded by the restart, so the new direction applies to the
+        // whole list rather than to pages appended later.
         mUpDown = updown;
         refresh();
     }
 
+    /**
+     * Page of the running or last request. A failure steps it back by one, so 0 means page 1
+     * still has to be loaded.
+     */
     int mPage = 1;
 
     private void loadData(final int page) {
         if (!isFree) return;
         isFree = false;
+        mPage = page;
+        mLoadingUpDown = mUpDown;
+        final int generation = mGeneration;
         EncodingUtils mParams = EncodingUtils.initInstance()
                 .put("cp", page)
                 .put("pp", 10)
@@ -139,16 +161,22 @@
         ApiUtils.request(ApiUtils.getApiInterface().shopSearch(base64), new BaseSubscriber<ShopsSearchBean>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the restart that replaced it owns the
+                // progress and the free flag.
+                if (generation != mGeneration) return;
                 hideProgress();
                 isFree = true;
-                // A failed later page steps the counter back so the next scroll retries it, e.g. a
-                // failed page 3 leaves mPage at 2.
-                if (page > 1) mPage = page - 1;
+                // A failed page steps the counter back so the next scroll retries it, e.g. a
+                // failed page 3 leaves mPage at 2 and a failed page 1 leaves it at 0, so the next
+                // load asks for page 1 again instead of appending page 2.
+                mPage = page - 1;
                 super.onError(e);
             }
 
             @Override
             public void onNext(ShopsSearchBean bean) {
+                // A superseded request must not touch the list, the paging state or the flag.
+                if (generation != mGeneration) return;
                 // Ten items, the requested page size, keep paging open; fewer end it.
                 if (bean != null && bean.getList() != null && bean.getList().size() >= 10) {
                     hasMore = true;
@@ -157,8 +185,10 @@
                 }
                 hideProgress();
                 isFree = true;
-                mData = AndriodUtils.ctlData(mData, bean == null ? null : bean.getList(), mPage);
+                mData = AndriodUtils.ctlData(mData, bean == null ? null : bean.getList(), page);
                 mAdapter.setData(mData);
+                // A fresh first page replaces the list, so show it from its first item.
+                if (page == 1) mRvRecycview.scrollToPosition(0);
             }
         });
 
